Every device handled by UIID262Converter is offered to the bridge with a power capability that can be both read and commanded. There is no way to set the converter up for installations where such a switch feeds something that must not be turned off from the bridge side, yet whose on/off state should still be seen there. Please make it possible to choose, when the converter is created, that power is report-only: the bridge profile should say so, and an incoming power status should not become a device command. Existing no-argument construction must behave exactly as today.

The power capability in the profile always carries Permission.UpdateUpdated.value, and an incoming status whose capability is CapabilityMap.power.name always goes to transformPowerToSwitchesMqtt2WebSocket. Those two facts together make the switch commandable from the bridge, and neither depends on anything the creator of the converter can influence. The class has no constructor parameters at all, so someone who wants to watch such a switch without letting the bridge operate it has nothing to set.

The file already has the vocabulary for a capability that is reported but not commanded. The comment above the capability list says that rssi gets only Updated, and the comment in convertMqttStatusToDeviceStatus says an rssi status yields null. So report-only power needs no new concept: it means giving power the permission that rssi has and answering an incoming power status the way an incoming rssi status is answered.

Both halves have to move together. If I only lower the permission, a bridge that still holds an earlier profile, or one that ignores permissions, can send a power status and it is converted into a device status as before. If I only refuse the conversion, the profile keeps promising control that has no effect, and a user sees a button that does nothing. One setting read in both methods keeps the promise and the behaviour in step.

I make that setting a constructor parameter, acceptsPowerCommands, with a default of true. The converter is registered for 262 as UIID262Converter(), and that call has to keep compiling and keep giving a fully controllable switch. A default value does that. Because it is a private val it cannot change after construction, so the methods still need no particular call order. The header comment, however, claims that the class holds no fields, and that stops being true, so I reword it.

I consider a few other ways. Leaving power out of the capability list would stop commands being offered, but it would also remove the state from the profile, which is the part people want to keep. A second converter class for the report-only case would repeat the whole capability list for the sake of one permission. Reading the choice from the DeviceEntity would suit the profile, but convertMqttStatusToDeviceStatus is handed only an UpdateProperty and an MqttStatus, so it has no entity to consult, and the signatures are overrides that I should not alter. The constructor is the one place both methods can draw on.

The price of that choice is granularity. One converter instance stands for the 262 type in the registration, so the setting applies to every device that instance serves, not to a single switch. That matches the request, which is about how the converter is set up, and I state it in the class documentation so nobody expects a per-device control. Choosing per device would be a larger change reaching beyond this class.

Two inputs show the difference. Take an incoming status with capability equal to CapabilityMap.power.name. Today it always reaches transformPowerToSwitchesMqtt2WebSocket, and with UIID262Converter() it still does, with the same two arguments. With UIID262Converter(acceptsPowerCommands = false) the result is null. Now take a status with capability equal to CapabilityMap.rssi.name: it falls to the else branch and gives null today, and it gives null under either setting. In the profile, power carries Permission.UpdateUpdated.value by default and Permission.Updated.value when commands are declined.

Returning null is not a new outcome for callers, since the return type is nullable and every capability other than power already produces it. Callers therefore probably treat it as nothing to send, though it is worth checking that none of them assumes a power status always converts. An empty map would be a worse answer, because it could be taken for a valid device status with no keys. A bridge that has already synced a device probably needs to sync it again before it shows the lower permission; until then, the refusal in the conversion is what holds. The conversion from device status to MQTT statuses needs no change, because the power state is still meant to be reported.

A test should build the converter without arguments and check that power has the UpdateUpdated permission and that a power status still converts. It should then build one with acceptsPowerCommands set to false and check that power is still present in the profile, now with Updated, that a power status gives null, and that rssi keeps its Updated permission. One more case worth pinning is that a changed switches value still yields a power status with commands declined, since losing the state report would defeat the purpose.

@@ -2,8 +2,10 @@
  * Maps one switch-type device onto a bridge capability profile and converts its state in both
  * directions. convertDeviceEntityToMqttInformation builds the profile from a DeviceEntity.
  * convertDeviceStatusToMqttStatusList turns a diff of device status keys into MQTT statuses.
- * convertMqttStatusToDeviceStatus turns an incoming MQTT status back into a device status map. The
- * class holds no fields, so its methods share no state and need no call order.
+ * convertMqttStatusToDeviceStatus turns an incoming MQTT status back into a device status map,
+ * unless the converter was created to report power without accepting commands for it. That choice
+ * is the only field of the class and never changes after construction, so the methods share no
+ * mutable state and need no call order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,18 +22,34 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID262Converter : IEwelinkDeviceConverter {
+/**
+ * Converter for a switch-type device that is shown to the bridge as one power capability.
+ *
+ * The setting below applies to every device served by this instance, not to a single switch.
+ *
+ * @param acceptsPowerCommands true if the bridge may switch the device. If false, power is
+ * report-only: the profile offers it with the Updated permission, and an incoming power status is
+ * not converted into a device status. The device's own power state is still reported.
+ */
+class UIID262Converter(
+    private val acceptsPowerCommands: Boolean = true
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(deviceEntity: DeviceEntity, isSyncMatter: Boolean): BridgeDeviceInformation {
         // The device's switches data is exposed as a single power capability rather than
-        // per-outlet toggles. Power is given UpdateUpdated permission, while rssi gets only
-        // Updated.
+        // per-outlet toggles. Power is given UpdateUpdated permission as long as the converter
+        // accepts power commands. If it does not, power gets only Updated, as rssi always does,
+        // so the bridge can show the state without offering to change it.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity,
             displayCategory = "switch",
             capabilities = listOf(
                 ProfileCapability(
                     capability = CapabilityMap.power.name,
-                    permission = Permission.UpdateUpdated.value
+                    permission = if (acceptsPowerCommands) {
+                        Permission.UpdateUpdated.value
+                    } else {
+                        Permission.Updated.value
+                    }
                 ),
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
@@ -70,11 +88,17 @@
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
-        // Only a power status is converted back into a device status. An rssi status or any other
+        // Only a power status is converted back into a device status, and only if the converter
+        // accepts power commands. The check is needed besides the lower permission in the profile,
+        // because a bridge may still hold an earlier profile. An rssi status or any other
         // capability yields null.
         return when (mqttStatus.capability) {
             CapabilityMap.power.name -> {
-                transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
+                if (acceptsPowerCommands) {
+                    transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
+                } else {
+                    null
+                }
             }
 
             else -> null
